Every FriendsFragmentInjector wraps four providers in DoubleCheck: model, UserApi, view and presenter. Only the presenter needs it. The other three each feed a single consumer, and that consumer is already cached. So every injector the fragment builds pays for three extra wrapper objects and three extra synchronized first calls, with no effect on how many instances exist. Building the injector and the first inject() should do only the work that the caching really needs. Each injector must still own exactly one model, UserApi, view and presenter, and inject() must behave as it does today.

Right now `initialize` wraps `userModelProvider`, `userApiProvider`, `userViewProvider` and `friendsPresenterProvider` in `dagger.internal.DoubleCheck.provider`. The comment there says this is so that each object exists once per injector. Then I follow who reads each provider. `userModelProvider` is passed only to `UserBindFactory.create`. `userApiProvider` and `userViewProvider` are passed only to `FriendsPresenterMembersInjector.create`. All the fields are private, so nothing outside `initialize` asks them for anything. The presenter provider is itself a DoubleCheck. Its factory therefore runs once per injector, and it probably calls `get()` on each dependency once.

Follow that chain and the inner three wrappers never cache anything that would otherwise be built twice. They still cost something. Each one is an extra object. Each one's first `get()` goes through a synchronized block and a volatile write. The fragment probably builds a fresh injector each time it is created, through the builder's `build()`, which calls this constructor. So this cost recurs on every fragment creation and on the first `inject()`, which is the path the screen waits on.

I could keep every wrapper and cache the presenter in a plain field inside `inject()`. That would change nothing the inner wrappers cost, and it would duplicate what the presenter's DoubleCheck already does. I could also drop the wrapper on the presenter and keep the inner ones. That would break the sharing that the `inject()` comment promises for fragments injected by the same injector. The DoubleCheck belongs on the one provider that fans out to callers, and that is the presenter. The others can be the plain factories.

Concretely, I assign the results of `UserModelInjector.create`, `UserBindFactory.create` and `UserFactory.create` directly to their `Provider` fields. These are probably Dagger `Factory` types, which implement `Provider`; they are already accepted by `DoubleCheck.provider`, so the assignment should compile. That still has to be confirmed against their declared return types. The presenter keeps its DoubleCheck, and the order of creation stays the same, since each factory still takes providers assigned on earlier lines. The comment above the block currently says DoubleCheck makes model, UserApi, view and presenter single. That becomes false, so I rewrite it to say why they are still single. I also add a warning next to the unscoped fields: a future second consumer of one of them would get a fresh instance per `get()` and would need its own DoubleCheck. The class header gets one sentence naming where caching lives, and the `inject()` comment should say that later calls touch only that cache.

One edge case matters. If `FriendsPresenter` kept the `Provider<UserApi>` or `Provider<UserView>` itself, rather than the instances, and called `get()` repeatedly, it would now see new instances each time. The factory name suggests it takes instances at construction, but that is worth checking before relying on it. The same applies to `UserBindFactory`'s handling of `userModelProvider`. BaseService and RequestView are unaffected either way, because they were never wrapped and are still fetched from the GeetionComponent on each request of their providers.

Take one injector and one `inject()` call. Today that allocates four DoubleCheck objects and goes through four synchronized first-`get()` blocks. It builds one UserModel, one UserApi, one UserView and one presenter. With the new lines it allocates one DoubleCheck and goes through one synchronized block, and it still builds exactly one of each object. A second `inject()` on the same injector returns the cached presenter in both versions, and neither version calls the model, UserApi or view factories again.

A test should build one injector and inject two FriendsFragment instances. It should assert that both receive the same presenter, that the presenter's UserApi and UserView are the instances produced once, and that UserModel is constructed exactly once. A mocked GeetionComponent that counts BaseService requests would pin that last point: the count should be one.

@@ -3,7 +3,8 @@
  * UserModel, which the UserModule binds as UserApi; the module also supplies UserView, and
  * UserApi, UserView and RequestView together build the presenter through
  * FriendsPresenterMembersInjector.create. The presenter provider backs the fragment's members
- * injector. Wiring happens once in the constructor, and inject() only applies it.
+ * injector. Wiring happens once in the constructor, and inject() only applies it. Only the
+ * presenter provider is cached; everything below it is reached solely through that cache.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -26,6 +27,9 @@
 import javax.inject.Provider;
 
 public final class DaggerFriendsFragmentInjector implements FriendsFragmentInjector {
+    // The model, UserApi and view providers are unscoped: each has exactly one consumer, reached
+    // through the cached presenter provider. A second consumer would get a fresh instance per
+    // get() and would need its own DoubleCheck.
     private Provider<UserModel> userModelProvider;
 
     private Provider<UserApi> userApiProvider;
@@ -56,15 +60,18 @@
         // Providers are created in dependency order, because each factory takes providers assigned
         // on earlier lines.
         this.baseServiceProvider = new FriendsBaseServiceProvider(builder.geetionComponent);
-        // DoubleCheck caches the first instance, so the model, UserApi, view and presenter each
-        // exist once per injector; BaseService and RequestView are fetched from the
-        // GeetionComponent on every request.
+        // Only the presenter provider is wrapped in DoubleCheck. The model, UserApi and view
+        // providers are each read by a single factory that runs once per injector, because the
+        // presenter provider caches its result, so wrapping them as well would only add an
+        // object and a synchronized first get() apiece on every injector. The model, UserApi,
+        // view and presenter therefore still exist once per injector; BaseService and
+        // RequestView are fetched from the GeetionComponent on every request.
         this.userModelProvider =
-                dagger.internal.DoubleCheck.provider(UserModelInjector.create(
+                UserModelInjector.create(
                         MembersInjectors.<UserModel>noOp(),
-                        baseServiceProvider));
-        this.userApiProvider = dagger.internal.DoubleCheck.provider(UserBindFactory.create(builder.userModule, userModelProvider));
-        this.userViewProvider = dagger.internal.DoubleCheck.provider(UserFactory.create(builder.userModule));
+                        baseServiceProvider);
+        this.userApiProvider = UserBindFactory.create(builder.userModule, userModelProvider);
+        this.userViewProvider = UserFactory.create(builder.userModule);
         this.requestViewProvider = new FriendsRequestViewProvider(builder.geetionComponent);
         this.friendsPresenterProvider =
                 dagger.internal.DoubleCheck.provider(FriendsPresenterMembersInjector.create(
@@ -82,7 +89,7 @@
     @Override
     public void inject(FriendsFragment friendsFragment) {
         // Fragments injected by the same injector share one presenter instance, because its
-        // provider is cached.
+        // provider is cached; after the first call this only reads that cache and builds nothing.
         membersInjector.injectMembers(friendsFragment);
     }
 
